The four methods that add or remove an entry in a stored string set (the bus id set and the search history set) each repeat the same sequence: reopen the preferences, read the set, copy it, change the copy, write it back and commit. The only differences are the key, the value, whether it is added or removed, and the kind of set that receives the copy. Any fix to this logic has to be made in four places. Collapse it into one shared path so that all four calls keep their current signatures and stored results.

Today addBusId, removeBusId, addHistorySearch and removeHistorySearch each open the "application" preferences in private mode and reassign the shared prefs field. Each then takes an editor and reads a string set with getStringSet, using an empty set as the default. The result is cast to HashSet and copied into a freshly created set. One value is added or removed, and the copy goes back under the same key with a blocking commit. The bus methods use the key "busids" and copy into a HashSet. The history methods use "HistorySearchInfo" and copy into a LinkedHashSet, and their default is an empty LinkedHashSet as well. Beyond that, the four bodies differ only in whether they call add or remove.

This duplication is the weakness. The reason the code copies the set at all is the SharedPreferences rule that the set returned by getStringSet must not be modified. That reason is written down once, in a comment inside addBusId. The other three methods follow the same rule silently. If one copy is later edited carelessly, for example by dropping the defensive copy or switching commit to apply, the four methods will quietly behave differently for data kept in the same file. One private method that owns the read, copy, change and write sequence removes that risk and keeps the explanation in one place.

I considered splitting the shared code into two helpers, one for adding and one for removing. They would be identical except for a single call, so the duplication would only halve. A boolean parameter that selects add or remove keeps everything in one body. The branch it controls is a single line, so it stays easy to read.

The difference in set types needs care. The history methods copy into a LinkedHashSet so that the written set, at least in memory, keeps its insertion order. The bus methods use a plain HashSet. I do not want to erase that difference in a refactor, so the helper takes the empty set that should receive the copy. Each caller passes new HashSet<String>() or new LinkedHashSet<String>() exactly as its body creates today, and the resulting contents and type stay the same. A flag such as "ordered" would work too, but it would hide the set's type behind a boolean. Passing the set makes each call site show the same choice its old body made.

Inside the helper I read the stored set as a plain Set<String> rather than casting it to HashSet. The helper only iterates it through addAll, so the cast adds nothing, and a platform that returns some other Set implementation can no longer break it with a ClassCastException. This requires importing java.util.Set. The getters getBusIds and getHistorySearchInfo keep their casts because their HashSet return types are part of what callers receive. Instead of building a throwaway empty set as the default, the helper asks getStringSet for null and copies only when something is stored. Copying an empty default and copying nothing give the same result, so the written set is unchanged for a missing key.

The helper still reassigns the prefs field from the given Context before it reads, as the four methods do now and as nearly every other method in the class does. I keep that side effect so that a later getter without a context argument, such as getOrderMd5 or isFirstIn, sees the same prefs field it would see today. The helper also keeps commit and does not switch to apply. The four public methods return void, but a caller may rely on the write being finished once the call returns.

For a concrete case, suppose "busids" currently holds {"12"}. Today addBusId(context, "7") copies {"12"} into a new HashSet, adds "7" and commits {"12", "7"}. With the helper, the same call passes "busids", "7", true and a new HashSet. The helper copies {"12"} in, adds "7" and commits {"12", "7"}. Now suppose "HistorySearchInfo" holds {"bus"} and removeHistorySearch(context, "metro") is called. Today the method copies {"bus"} into a LinkedHashSet, removes "metro", which is absent, and still writes {"bus"} back. The helper does the same: remove on the absent value changes nothing, and putStringSet plus commit run without condition, so {"bus"} is written again. The same holds for removeBusId with an absent id and for addHistorySearch with a term already present.

The comments need care too. addBusId's comment about copying the returned set moves into the helper, where the copy now happens, together with the note that adding a present value or removing an absent one still writes the unchanged set. Short remarks at three of the four call sites keep the per-method behaviour visible where it is called. The Chinese step comments in addHistorySearch describe steps that now live in the helper, so they go with the old body. The Javadoc on the history methods stays because it still describes what those methods do.

No signatures change. Callers use addBusId, removeBusId and the history methods with a Context and a String, and that still compiles and stores the same data under the same keys. Nothing about the stored format changes: the keys are the same and the values are plain string sets.

A test should pin down four things. Adding to an empty key creates a one-element set. Adding an existing value leaves the set size unchanged. Removing an absent value leaves the stored set intact. Removing the last element leaves an empty set under the key, not a missing one, since the helper always writes the key back. Running these checks against both the "busids" and "HistorySearchInfo" paths confirms that both call sites wire the helper correctly.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Uses one instance per process; AppContext.context must already be set before the first
@@ -190,17 +191,8 @@
     }
 
     public void addBusId(Context context, String mainid) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        // The set from getStringSet is copied into a new set before the change, as the
-        // SharedPreferences contract forbids changing the returned set; adding an id already
-        // present leaves the set as it was.
-        HashSet<String> oldSet = (HashSet<String>) prefs.getStringSet("busids", new HashSet<String>());
-        HashSet<String> set = new HashSet<>();
-        set.addAll(oldSet);
-        set.add(mainid);
-        editor.putStringSet("busids", set);
-        editor.commit();
+        // Adding an id already present leaves the set as it was.
+        updateStringSet(context, "busids", mainid, true, new HashSet<String>());
     }
 
     /**
@@ -232,15 +224,8 @@
     }
 
     public void removeBusId(Context context, String mainid) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        HashSet<String> oldSet = (HashSet<String>) prefs.getStringSet("busids", new HashSet<String>());
-        HashSet<String> set = new HashSet<>();
-        set.addAll(oldSet);
         // Removing an id that is not present still writes the set back, unchanged.
-        set.remove(mainid);
-        editor.putStringSet("busids", set);
-        editor.commit();
+        updateStringSet(context, "busids", mainid, false, new HashSet<String>());
     }
 
     /**
@@ -356,18 +341,7 @@
      * @param historySearch 历史数据
      */
     public void addHistorySearch(Context context, String historySearch) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        //初始化集合对象
-        HashSet<String> oldSet = (HashSet<String>) prefs.getStringSet("HistorySearchInfo", new LinkedHashSet<String>());
-        //新建一个集合，用于修改内容使用
-        HashSet<String> set = new LinkedHashSet<>();
-        set.addAll(oldSet);
-        //不断的添加进来
-        set.add(historySearch);
-        //最后将已经添加进去的集合属性添加进设置项里面去
-        editor.putStringSet("HistorySearchInfo", set);
-        editor.commit();
+        updateStringSet(context, "HistorySearchInfo", historySearch, true, new LinkedHashSet<String>());
     }
 
     /**
@@ -385,14 +359,33 @@
      * @param historySearch
      */
     public void removeHistorySearch(Context context, String historySearch) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        HashSet<String> oldSet = (HashSet<String>) prefs.getStringSet("HistorySearchInfo", new LinkedHashSet<String>());
-        HashSet<String> set = new LinkedHashSet<>();
-        set.addAll(oldSet);
         // A term that is not present leaves the set as it was, and it is still written back.
-        set.remove(historySearch);
-        editor.putStringSet("HistorySearchInfo", set);
+        updateStringSet(context, "HistorySearchInfo", historySearch, false, new LinkedHashSet<String>());
+    }
+
+    /**
+     * 在字符串集合中添加或移除一项并保存
+     *
+     * @param set the empty set that receives the stored values; its type decides the kind of set
+     *            that is written back
+     */
+    private void updateStringSet(Context context, String key, String value, boolean add,
+                                 HashSet<String> set) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // The set from getStringSet is copied into the given set before the change, as the
+        // SharedPreferences contract forbids changing the returned set. Adding a value already
+        // present or removing an absent one still writes the unchanged set back.
+        Set<String> oldSet = prefs.getStringSet(key, null);
+        if (oldSet != null) {
+            set.addAll(oldSet);
+        }
+        if (add) {
+            set.add(value);
+        } else {
+            set.remove(value);
+        }
+        editor.putStringSet(key, set);
         editor.commit();
     }
 
